Each new set of venue matches makes the suggestion list refresh several times: once when it is emptied, again when it is filled, and once more at the end. Every row also searches its layout for its text views each time it is shown, even when recycled. This repeats on every keystroke. Suggestions should refresh once per search, and recycled rows should bind cheaply, with the same venues and texts shown.

The work that repeats while someone types is publishing the matches and then binding the rows for them. In publishResults the adapter calls clear(), then addAll() when there is at least one match, then notifyDataSetChanged(). ArrayAdapter notifies its observers by itself after clear() and after addAll() unless told otherwise, so the explicit call at the end is an extra refresh on top of those. In getView a recycled row skips inflation, but both findViewById calls still run for every bind.

Take a search that finds four venues. Today observers are told three times: first about an empty list, then about four items, then about the same four items again. With automatic notification switched off before clear(), they hear once, with the four items in place. When results.count is 0, today gives two notifications, both for an empty list, and the new flow gives one, so the suggestions still disappear. On the row side, rebinding five recycled rows costs ten view lookups now and none afterwards. A freshly inflated row costs two lookups either way.

I use setNotifyOnChange(false) because the method already ends with the one notification that matters. Simply dropping that last call would still leave two refreshes for a non-empty result, and the first would still announce a list that is about to be filled. I do not need to switch the flag back by hand, since ArrayAdapter's notifyDataSetChanged() resets it to true. Later changes made through the adapter's own methods therefore notify as they do today. That reset is easy to miss, so it deserves a comment.

For the rows, I keep the two TextViews in a small holder stored as the row's tag. Each row is inflated from the same layout, so a single holder type fits all of them. The tag is set at the moment of inflation, which means any row this method produced carries its holder when it comes back as convertView. Name and location are still set on every bind, so a reused row cannot keep the previous venue's text. The holder is a static nested class, so it does not hold on to the adapter. The fragment that builds this adapter for new matches needs no change, as no signature moves.

One difference is observable: an observer no longer sees the brief empty state between clearing and filling. I expect nothing relies on it, because the final contents are announced either way. A test should register a DataSetObserver, publish a non-empty and an empty result, and expect exactly one callback each, with the right item count at that moment. It should also add an item afterwards and expect a notification, which pins the flag's reset. For getView, passing a returned row back for another position should yield the same View object showing the second venue's name and location.

@@ -63,10 +63,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the shown items are cleared first, so an empty result leaves
             // no suggestions.
+            // clear() and addAll() would each refresh the list on their own, so that is switched
+            // off until the new matches are in place.
+            setNotifyOnChange(false);
             clear();
             if (results != null && results.count > 0) {
                 addAll((ArrayList<Pitch>)results.values);
             }
+            // The single refresh per search; it also turns automatic notification back on.
             notifyDataSetChanged();
         }
     };
@@ -91,19 +95,36 @@
     @Override
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused when one is given; otherwise a new one is inflated.
+        ViewHolder holder;
+        // A recycled row is reused when one is given, along with the text views found when it was
+        // created; otherwise a new one is inflated.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.venue_autocomplete, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         Pitch pitch = getItem(position);
 
-        TextView name = view.findViewById(R.id.name);
-        name.setText(pitch.getName());
-        TextView location = view.findViewById(R.id.location);
-        location.setText(pitch.getLocation());
+        holder.name.setText(pitch.getName());
+        holder.location.setText(pitch.getLocation());
 
         return view;
+    }
+
+    /**
+     * Keeps the text views of one suggestion row, so they are looked up only once per row.
+     */
+    private static class ViewHolder {
+        private final TextView name;
+        private final TextView location;
+
+        private ViewHolder(View view) {
+            name = view.findViewById(R.id.name);
+            location = view.findViewById(R.id.location);
+        }
     }
 
     @Override
